The code that walks the prism parameter asset is hard to follow. The constructor packs parsing, indexing and key lookup into one nested cast expression. The shader-group loop reuses the group variable to hold its float list, so one name means two different dictionaries. Reading the asset should be clear step by step, with behaviour unchanged.

Today the constructor does everything in a single statement. It parses the plist, takes entry 0, casts it to MteDict, looks up the fixed key, casts again and hands the result to loadParams. The parentheses make it hard to see which cast belongs to which call. The comment about loadParams dereferencing the result sits above the whole line, not the lookup it describes.

In buildEffects, the loop variable item is first the group dictionary, used for the two shader names. It is then reassigned to the group's "float" list and iterated. A comment apologises for the reuse. The float loop also sits three blocks deep inside the group loop, so the part that builds a shader and the part that seeds its uniforms run together.

I want to split the constructor into named steps: root, firstEntry, then the keyed lookup passed to loadParams. The comment moves next to that lookup. For the groups, the float handling moves into a small private helper that takes the float list, returns early when it is null, and otherwise sends each non-null entry to shaderEffect.a with true, as now. The group loop then builds the shader, registers it through a, and calls the helper with item.objectForKey("float"). item keeps one meaning.

I considered moving the float seeding into PrismShaderEffect itself, but that class lives elsewhere and is probably shared. A private helper keeps the change inside this file. I also considered a generic "non-null dictionary at index" helper for the three similar null-checked lookups. That would only hide one line each and would not remove the variable reuse, which is the real awkwardness.

Behaviour must stay identical. The helper runs right after this.shaderEffect is assigned, so shaderEffect still points at the group just built when the floats are applied, and registration through a still comes first. A group whose float list has two entries, for example floatValue 0.5 with uniformName "alpha" and 1.0 with another name, still gives two calls with true, in index order, under both versions. A group with no "float" key gives a null list: the old code skipped its if block, and the new helper returns at once, so there are no calls in either case. Null float entries are skipped in both. The constructor still throws the same NullPointerException when the asset's first entry lacks the fixed key, because loadParams still dereferences a null argument. The local variables come after super, which Java allows, and the key string stays exactly as it is.

A test should load a plist with one group holding two float entries and assert that the shader's uniform values match those entries. A second test should check that a group without a float list builds and registers a shader without error. Together they pin down the split between shader construction and float seeding.

@@ -32,9 +32,11 @@
 
     public PrismEffect(Context context) {
         super(context, VERSION_MAJOR, VERSION_MINOR, 2);
+        MteDict root = (MteDict) (new MtePlistParser()).parse("glPrismParams.plist", context.getResources().getAssets());
+        MteDict firstEntry = (MteDict) root.objectForIndex(0);
         // loadParams dereferences this result, so the asset's first entry must hold a dictionary
         // under that key.
-        loadParams((MteDict) ((MteDict)(new MtePlistParser()).parse("glPrismParams.plist", context.getResources().getAssets()).objectForIndex(0)).objectForKey("增强"));
+        loadParams((MteDict) firstEntry.objectForKey("增强"));
     }
 
     private void loadParams(MteDict params) {
@@ -127,20 +129,26 @@
             if ((item = (MteDict)groups.objectForIndex(i)) != null) {
                 this.shaderEffect = new PrismShaderEffect(context, item.stringValueForKey("shader_v"), item.stringValueForKey("shader_f"));
                 this.a(this.shaderEffect);
-                // item is reused to point at the group's float list; each entry gives one starting
-                // value and its uniform name.
-                item = (MteDict)item.objectForKey("float");
-                if (item != null) {
-                    for(int j = 0; j < item.size(); ++j) {
-                        MteDict floatParam;
-                        if ((floatParam = (MteDict)item.objectForIndex(j)) != null) {
-                            this.shaderEffect.a(new com.meitu.library.opengl.effect.tune.a_2.c_2(floatParam.floatValueForKey("floatValue"), floatParam.stringValueForKey("uniformName")), true);
-                        }
-                    }
-                }
+                this.applyStartingFloats((MteDict)item.objectForKey("float"));
             }
         }
 
+    }
+
+    /**
+     * Each entry of a group's float list gives one starting value and its uniform name; they go to
+     * the shader built most recently. A missing list or entry is skipped.
+     */
+    private void applyStartingFloats(MteDict floats) {
+        if (floats == null) {
+            return;
+        }
+        for(int j = 0; j < floats.size(); ++j) {
+            MteDict floatParam;
+            if ((floatParam = (MteDict)floats.objectForIndex(j)) != null) {
+                this.shaderEffect.a(new com.meitu.library.opengl.effect.tune.a_2.c_2(floatParam.floatValueForKey("floatValue"), floatParam.stringValueForKey("uniformName")), true);
+            }
+        }
     }
 
     public void a(com.meitu.library.opengl.effect.tune.a_2.c_2 param, String effectName, int index) {
